Deleting a subscription is too easy to trigger by accident and gives too little feedback. A single tap on the swipe button deletes the subscription at once, with no confirmation. While the request runs there is no progress indication. A second swipe on the same row sends a second request. If the request fails, the user is told nothing.

Deletion should ask for confirmation first, and show progress while it is in flight. Each subscription should be sent at most once while its delete is pending, and a row being deleted should not open its detail screen. A failed request should tell the user.

Right now the swipe menu's only item, index 0, calls deleteSubCarList(position) directly from onMenuItemClick. That method reads the item at that position and fires delUserSubscribe with the item's _id. One tap on the red button is therefore a permanent server-side delete, with no chance to back out. On a swipe list, a mistaken tap is easy: the button appears as soon as the row slides. Nothing else sits between the gesture and the request.

The delete request also runs invisibly. getSubListFromServer drives pbLoading through MyUtils.showLoading, but the delete path never touches it. The user sees nothing until a toast arrives. That makes a second swipe on the same row likely, and the code does nothing to stop it.

Suppose the rows are A, B, C and B is swiped at position 1 twice before any reply. Two requests go out for B's _id. The first reply finds B with indexOf at 1 and removes it. The second reply finds indexOf at -1, removes nothing, and still runs the success branch. If the server answers rcode "1" again, the user gets a second "删除成功". If it rejects a delete of an already deleted id, they get "删除失败" for a delete that actually worked. Either way the extra request is wasted and the feedback is misleading. The error callback of the delete also only logs via MyLog.d, so a network failure leaves the row in place with no explanation.

The fix I want has three parts: a confirmation step, a record of deletes that are in flight, and a progress indicator that covers both fetching and deleting.

For confirmation I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. No dialog helper exists among the utilities this class uses, and the platform dialog needs no new dependency. It gets a "删除" positive button that performs the delete and a "取消" negative button with a null listener, which simply dismisses. The strings stay hard-coded Chinese literals, like the toasts already in this class.

The dialog changes when the item is chosen. Today the position is turned into an item inside deleteSubCarList, immediately after the swipe. With a dialog in between, rows can shift while it is open, for example when an earlier delete's reply removes a row above. So I resolve the item at swipe time in a new confirmDeleteSubCar(position), capture it in the listener, and change deleteSubCarList to take the item itself. The existing reply-time indexOf lookup stays, so the row is still found wherever it has moved to, or skipped if it is gone.

For the in-flight record, I key on the server id rather than on the item object. A refetch on resume builds fresh objects, and identity would not survive that. I keep the ids as String.valueOf(_id) in a HashSet<String>. That works whatever type _id has. It also avoids the trap of List.remove(int) treating a numeric id as an index.

deleteSubCarList uses the boolean result of pendingDeleteIds.add as its guard. If the id is already present, it returns without sending anything. confirmDeleteSubCar checks the same set before showing the dialog, so a repeat swipe gets a "正在删除，请稍候" toast instead of a second dialog. Both the success and the error callbacks remove the id before doing anything else. A failed delete can then be retried, and the set never keeps a stale entry.

onItemClick gets the same check. Opening the detail screen of a subscription that is about to vanish would show something the user has just asked to remove. So it shows the same toast and returns.

For progress, I could have called showLoading(pbLoading, true/false) around the delete, but that would fight with the fetch. Today each fetch callback hides pbLoading unconditionally. A fetch finishing mid-delete would hide the bar while the delete runs, and a delete finishing mid-fetch would hide it while the fetch runs.

Instead I add a fetchingList flag and one helper, updateLoadingState. The helper shows the bar whenever fetchingList is true or pendingDeleteIds is not empty. The fetch sets the flag before the request and clears it in both callbacks, calling the helper each time. The delete path calls the helper after adding or removing an id. onStop cancels the fetch subscription, and a cancelled fetch never calls back, so onStop clears fetchingList and updates the bar. Pending deletes are not cancelled there, which matches the existing comment on subscribe. Their callbacks still release their ids and refresh the bar as before.

The error path of a delete now shows "删除失败", the same text the non-"1" rcode branch of handleDeleteSubListResults already uses. So the user sees one message for both kinds of failure. The row stays in the list, as it does today. handleDeleteSubListResults itself is unchanged: removal by the looked-up index, setData, notifyDataSetChanged, setEmptyView and the success toast all stay. Only its callers around it change.

With the new flow, the A, B, C case plays out differently. The first swipe on B opens the dialog. Confirming adds B's id to the set, shows the bar and sends one request. A second swipe on B before the reply shows "正在删除，请稍候" and sends nothing. Tapping B also shows that toast instead of opening the detail screen. When the reply with rcode "1" arrives, B's id is released and the bar hides if no fetch is running. indexOf finds B at 1 and removes it, and "删除成功" appears once. If the user picks "取消" instead, no request is made and the list is untouched. If the request throws, the id is released, the bar updates, and "删除失败" appears with B still in place, ready for another attempt.

Several comments need to match the new behaviour. The one above the fetch no longer says the callbacks simply hide the bar. The fetch error comment now says the fetch releases its hold on the bar. The comments on the delete method and its error callback describe the confirmation, the pending set and the toast. The swipe listener's comment about returning false stays true, because it still returns false and lets the menu close while the dialog takes over.

A test should pin down several things:
- cancelling the dialog sends no request;
- confirming twice for one id produces exactly one call to delUserSubscribe;
- the id leaves the pending set on both success and error;
- pbLoading stays visible while either a fetch or a delete is outstanding, and hides only when both are done;
- onItemClick on a pending row does not launch the detail screen.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. No name used by other code changes. launch keeps its signature, and the bound fields and the @OnClick method are untouched, so the view binder and the fragment that opens this screen work as before.

@@ -9,6 +9,8 @@
 package com.selraren.usedcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 import com.selraren.usedcar.vo.SubCarListVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +69,16 @@
      */
     private List<SubCarListVo.SubCarList> subCarList;
     private SubCarListAdapter subAdapter;
+    /**
+     * Ids (as strings) of subscriptions whose delete request has been sent but not answered yet;
+     * a row whose id is here is neither deleted again nor opened.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * True while the list fetch held in subscribe is in flight; the progress bar stays visible
+     * while this is true or any delete is pending.
+     */
+    private boolean fetchingList;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SubscriptionCarActivity.class);
@@ -130,13 +144,18 @@
         // Stops the pending callback from touching views after the screen stops; the next onResume
         // creates a new subscription.
         subscribe.unsubscribe();
+        // The cancelled fetch never calls back, so it no longer holds the progress bar; pending
+        // deletes still do until they answer.
+        fetchingList = false;
+        updateLoadingState();
     }
 
     private void getSubListFromServer() {
-        // The no-data image is hidden and the progress bar shown before the request, and both
-        // callbacks hide the progress bar again.
+        // The no-data image is hidden and the fetch marked as running before the request, and
+        // both callbacks clear that mark; the progress bar follows updateLoadingState.
         ivNoData.setVisibility(View.GONE);
-        MyUtils.showLoading(pbLoading, true);
+        fetchingList = true;
+        updateLoadingState();
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they change views.
         subscribe = UCService.createTestUCService().getUserSubList()
@@ -145,17 +164,19 @@
                 .subscribe(new Action1<SubCarListVo>() {
                                @Override
                                public void call(SubCarListVo subCarListVo) {
-                                   MyUtils.showLoading(pbLoading, false);
+                                   fetchingList = false;
+                                   updateLoadingState();
                                    handleGetSubListResults(subCarListVo);
                                }
                            }
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the progress bar is hidden, but the current rows and the
-                        // no-data state stay as they were.
+                        // On error the fetch releases the progress bar, but the current rows and
+                        // the no-data state stay as they were.
                         MyLog.d("get sub list error >>> " + throwable.getMessage());
-                        MyUtils.showLoading(pbLoading, false);
+                        fetchingList = false;
+                        updateLoadingState();
                     }
                 });
     }
@@ -185,11 +206,41 @@
         }
     }
 
-    private void deleteSubCarList(final int position) {
-
-        // position is the swiped row. It picks the item to delete, whose current row is looked up
-        // again after success.
+    private void updateLoadingState() {
+        // The progress bar stays up while either the list fetch or any delete is still running.
+        MyUtils.showLoading(pbLoading, fetchingList || !pendingDeleteIds.isEmpty());
+    }
+
+    private void confirmDeleteSubCar(int position) {
+        // position is the swiped row. The item is picked now, so rows shifting while the dialog
+        // is open (for example after another delete answers) do not change what gets deleted.
         final SubCarListVo.SubCarList subCarList = this.subCarList.get(position);
+        if (pendingDeleteIds.contains(String.valueOf(subCarList._id))) {
+            MyUtils.showToast("正在删除，请稍候", AppContext.getContext());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除该订阅车源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSubCarList(subCarList);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSubCarList(final SubCarListVo.SubCarList subCarList) {
+
+        final String deleteId = String.valueOf(subCarList._id);
+        // add returns false when a request for this id is already in flight, so the same
+        // subscription is never sent twice.
+        if (!pendingDeleteIds.add(deleteId)) {
+            return;
+        }
+        updateLoadingState();
         // The server deletes by the item's _id, not by its row position.
         UCService.createTestUCService().delUserSubscribe(subCarList._id)
                 .subscribeOn(Schedulers.io())
@@ -197,6 +248,8 @@
                 .subscribe(new Action1<SubCarListDelVo>() {
                                @Override
                                public void call(SubCarListDelVo subCarListDelVo) {
+                                   pendingDeleteIds.remove(deleteId);
+                                   updateLoadingState();
                                    // indexOf runs when the reply arrives because rows may have
                                    // shifted meanwhile; for example, with rows A, B, C and B
                                    // swiped at position 1, if A was removed first then B is found
@@ -208,9 +261,12 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged: no toast is shown and the list is left
-                        // unchanged.
+                        // A failed request releases the id so it can be retried, shows the
+                        // failure toast and leaves the list unchanged.
+                        pendingDeleteIds.remove(deleteId);
+                        updateLoadingState();
                         MyLog.d("delete sub car list error >>> " + throwable.getMessage());
+                        MyUtils.showToast("删除失败", AppContext.getContext());
                     }
                 });
 
@@ -247,7 +303,7 @@
                 switch (index) {
                     case 0:
                         MyLog.d("delete sub car list");
-                        deleteSubCarList(position);
+                        confirmDeleteSubCar(position);
                         break;
                 }
 
@@ -262,6 +318,11 @@
         // i indexes subCarList directly, which holds because this list view has no header views
         // added.
         SubCarListVo.SubCarList subCarList = this.subCarList.get(i);
+        // A row whose delete is still in flight is not opened, since it is about to go away.
+        if (pendingDeleteIds.contains(String.valueOf(subCarList._id))) {
+            MyUtils.showToast("正在删除，请稍候", AppContext.getContext());
+            return;
+        }
         // The item's SubSyntax becomes the detail screen's URL suffix extra.
         SubscriptionDetailActivity.launch(this, subCarList.SubSyntax);
     }
